When something goes wrong inside one step of the build lifecycle, the rest of that lifecycle goes wrong too. Listeners can be told twice that execution finished, may never be told that the build closed, and the API objects stay published in the container after shutdown. Data from one build can also reach the next. For each build, every lifecycle step that is reached should be attempted exactly once, in order, even if an earlier one failed. The failure should still be reported, and shutdown should always clean up the bindings and the build's request, session and result.

The state machine advances in transitionTo. It builds a range from the state after the current one up to the target, maps it to LifecycleState values, clears the Maven session in a peek, and calls runStateActions for each. Only when the whole stream has finished does it assign state = newState. So the field records where a transition ended, never how far it got.

That is harmless as long as nothing escapes runStateActions. The listener calls are individually wrapped in a catch for Throwable, but other calls in the steps are not. The API_LOCKED step calls apiProvider.get().lock(), the EXECUTION_FINISHED step calls buildFinished() on the build scan API, and every step asks a provider for its listener list. An exception from any of these leaves the stream at once, and the assignment never happens.

Take a concrete case. The state is API_LOCKED, the target is CLOSED, and buildFinished() throws. Under the present code the afterExecutionFinished callbacks have already run, the exception escapes, the onClose step is skipped, and state is still API_LOCKED. When close() is then called, state is not INITIAL, so it asks for CLOSED again. The afterExecutionFinished callbacks run a second time, buildFinished() is called a second time, and if it throws again onClose never runs.

The same input under the new code goes differently. EXECUTION_FINISHED is attempted, the exception is kept, and state becomes EXECUTION_FINISHED. The loop moves on to CLOSED, onClose runs, state becomes CLOSED, and only then is the kept exception thrown. A later close() finds the target is not ahead of the current state and returns after the log line. Each listener sees one afterExecutionFinished and one onClose.

The damage in close() goes further than the callbacks. The transition and the removal of the bindings sit in the same try block, with the removal second. If transitionTo throws, the lookup of MutableBeanLocator and the remove call are skipped, while the finally block still resets the state and exits the scope. The API objects of a finished build then remain in the container's locator, and nothing in this path takes them out. I want the removal to happen whether or not the transition succeeded, so it moves into a small method called from its own finally.

The finally block in close() resets the state so that a later build can start from the beginning, but the stored request and result are left as they were. If a second build on the same instance ends without a result, its EXECUTION_FINISHED step passes executionResult to the listeners, and that is still the first build's result. The session is cleared on the way past API_LOCKED, but not when close() finds the machine in INITIAL. Clearing all three fields next to the state reset makes the reset complete. In the second build just described, listeners then receive null, which is also what a first build without a result gives them.

The smallest alternative is to keep the stream and assign the state inside its forEach. That stops the repeats, but an exception still ends the stream, so a failure during close() itself would still cost the listeners their onClose, because the state is reset right afterwards. The other alternative is to wrap lock() and buildFinished() in their own catch and log. That hides the failure from the enclosing handler, which receives it today, and it does nothing for a provider that throws. A loop that holds the first exception and throws it at the end covers both needs.

Holding exceptions needs a rule for more than one. The first is the one thrown, since it is the likeliest cause, and later ones are attached to it as suppressed. A provider could hand back the same exception instance on each step, and addSuppressed rejects an exception being added to itself, so I compare identities first. Only RuntimeException is held. An Error still leaves immediately, as it does now, but the finally has marked its step as reached, so a following close() continues with the next step and does not repeat that one.

Counting a failed step as reached is a deliberate choice with one visible consequence. If lock() throws while the target is API_LOCKED, the present code would run the step again on the next transition, calling every DevelocityListener's configure a second time. With the new code the step is not retried, so the onApiLocked callbacks are not delivered for that build. I think that is right, because they would announce something that did not happen. Listeners already have to cope with its absence, since it is skipped when enablement is off.

Updating state after each step also changes what a callback would see if it read the state during a longer jump. Going from EXECUTION_STARTED to CLOSED, the field today says EXECUTION_STARTED throughout. Afterwards it says API_LOCKED during the EXECUTION_FINISHED step and EXECUTION_FINISHED during the CLOSED step. The field names the last step attempted, which is a truer answer. Any event filtering that depends on the state still has to be checked against this, though an event raised from inside a closing callback is probably rare.

The session clearing can be simpler without changing when it happens. shouldClearSession asks that the target be at least EXECUTION_FINISHED and that the step be past API_LOCKED. A step never lies beyond its target, so the second condition implies the first. In the loop it becomes a plain check before the step's actions, so the API_LOCKED step has used the session by then, as now. With that, the IntStream import has no purpose here.

While I rewrite the steps I also want the failure rules to be readable. Five blocks repeat the same loop, try and catch, and the few unguarded calls are hard to spot among them. One helper that calls each listener and logs what it throws leaves each step as a few statements. The log texts remain as they are, including the quotes around method names and their absence for DevelocityListener. The callback interface declares Throwable so that a listener method with a checked exception still fits, as it does under the present catch.

Nothing public changes. The class is bound as the AbstractMavenLifecycleParticipant component of the extension, and that binding needs neither a new constructor nor a new method. The visible differences are confined to failing steps and to what is retained after close(). With no failure, listeners get the same calls in the same order with the same arguments, apart from the request or result that would otherwise come from an earlier build.

A test should use a recording listener and a build scan API whose buildFinished() throws, go to CLOSED, then call close(), and expect exactly one afterExecutionFinished followed by one onClose. A second should make that same call fail during close() itself and check that onClose ran, the bindings left the locator and the scope was exited. A third should run two builds on one instance, the second without a result, and expect null in its afterExecutionFinished. A failing lock() deserves a case showing that configure is called once and onApiLocked not at all.

@@ -47,7 +47,6 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.IntStream;
 
 import org.apache.maven.AbstractMavenLifecycleParticipant;
 import org.apache.maven.MavenExecutionException;
@@ -114,6 +113,10 @@
      * instead of entering the build scope or binding the APIs.
      */
     private boolean disabled;
+    /**
+     * The request, session and result below belong to the current build only; close clears all
+     * three so that a later build never hands them to its listeners.
+     */
     @Nullable
     private MavenExecutionRequest executionRequest;
     @Nullable
@@ -435,27 +438,30 @@
 
     /**
      * Ends the build even when no result event arrived: advances to CLOSED unless nothing started,
-     * removes the API bindings, then always resets state and leaves the build scope.
+     * removes the API bindings even if that advance fails, then always resets state, drops the
+     * data of the finished build and leaves the build scope.
      */
     @Override
     public void close() {
         try {
             if (buildScope.isActive()) {
                 try {
-                    // From INITIAL nothing has started, so no state actions run.
-                    if (state != LifecycleState.INITIAL) {
-                        transitionTo(LifecycleState.CLOSED);
-                    }
-
-                    MutableBeanLocator locator = container.lookup(MutableBeanLocator.class);
-                    // A ComponentLookupException here is ignored, and the finally block still
-                    // resets the state.
-                    locator.remove(bindings.getAndClear());
-                } catch (ComponentLookupException ignore) {
+                    try {
+                        // From INITIAL nothing has started, so no state actions run.
+                        if (state != LifecycleState.INITIAL) {
+                            transitionTo(LifecycleState.CLOSED);
+                        }
+                    } finally {
+                        // A failed step must not leave the APIs of this build in the container.
+                        removeApiBindings();
+                    }
                 } finally {
                     // Resetting to INITIAL and exiting the scope in finally lets a later build
                     // start from the beginning even if the transition or removal failed.
                     state = LifecycleState.INITIAL;
+                    executionRequest = null;
+                    mavenSession = null;
+                    executionResult = null;
                     buildScope.exit();
                 }
             }
@@ -473,9 +479,24 @@
     }
 
     /**
+     * Takes the bindings added by init out of the container's bean locator. A failed lookup of the
+     * locator is ignored, as there is then nothing to remove them from.
+     */
+    private void removeApiBindings() {
+        try {
+            MutableBeanLocator locator = container.lookup(MutableBeanLocator.class);
+            locator.remove(bindings.getAndClear());
+        } catch (ComponentLookupException ignore) {
+        }
+    }
+
+    /**
      * Moves forward only, running the actions of every state between the current one and newState
      * in order. Example: from EXECUTION_STARTED to CLOSED it runs API_LOCKED, EXECUTION_FINISHED
      * and CLOSED; a target at or behind the current state does nothing beyond the log line.
+     * A state counts as reached once its actions were attempted, so they never run twice in a
+     * build. An exception from one state does not stop the later ones; the first is rethrown at
+     * the end, with any others suppressed in it.
      */
     private void transitionTo(LifecycleState newState) {
         logger.debug("State transition from '{}' to '{}' for Develocity Maven extension version '{}'.", state, newState, toolVersion.agentVersion);
@@ -483,40 +504,43 @@
             return;
         }
 
+        RuntimeException failure = null;
         // Starting at current ordinal plus one means INITIAL is never passed to runStateActions,
         // and each skipped state still runs its actions.
-        IntStream.rangeClosed(state.ordinal() + 1, newState.ordinal())
-            .mapToObj(i -> LifecycleState.values()[i])
-            .peek(s -> {
-                // The stream handles one state at a time, so the session is cleared just before
-                // EXECUTION_FINISHED actions run, after the API_LOCKED actions have already used
-                // it.
-                if (shouldClearSession(s, newState)) {
-                    // Drop the reference to the Maven session once the build has finished
-                    logger.debug("Setting Maven session to null.");
-                    mavenSession = null;
-                }
-            })
-            .forEach(s -> runStateActions(s, newState));
-
-        // Assigned only after all actions have run, so a callback reading state still sees the old
-        // value.
-        state = newState;
-    }
-
-    /**
-     * True for states after API_LOCKED when the target is EXECUTION_FINISHED or later; with the
-     * session already null it returns false, so the log and the clearing happen once.
-     */
-    private boolean shouldClearSession(LifecycleState state, LifecycleState newState) {
-        return mavenSession != null
-            && newState.ordinal() >= LifecycleState.EXECUTION_FINISHED.ordinal()
-            && state.ordinal() > LifecycleState.API_LOCKED.ordinal();
-    }
-
-    /**
-     * Each listener call is caught and logged on its own, so one failing listener does not stop
-     * the others or the transition.
+        for (int i = state.ordinal() + 1; i <= newState.ordinal(); i++) {
+            LifecycleState step = LifecycleState.values()[i];
+            // Cleared just before the EXECUTION_FINISHED actions run, after the API_LOCKED actions
+            // have already used the session.
+            if (mavenSession != null && step.ordinal() > LifecycleState.API_LOCKED.ordinal()) {
+                // Drop the reference to the Maven session once the build has finished
+                logger.debug("Setting Maven session to null.");
+                mavenSession = null;
+            }
+
+            try {
+                runStateActions(step, newState);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                // Assigned after the actions of this step, so a callback reading state sees the
+                // step before its own. In finally, so that an Error does not cause a repeat.
+                state = step;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the actions of a single state. Listener failures are logged by notifyListeners; any
+     * other exception ends this state's actions and is left to transitionTo.
      */
     private void runStateActions(LifecycleState state, LifecycleState newState) {
         logger.debug("Transitioning to '{}'.", state);
@@ -530,23 +554,13 @@
                 // current ordinal.
                 throw new UnsupportedOperationException("Cannot be called for " + state);
             case EXECUTION_STARTED:
-                lifecycleListeners.get().forEach(listener -> {
-                    try {
-                        listener.beforeExecutionStarted(executionRequest);
-                    } catch (Throwable t) {
-                        logger.error("Error executing a 'beforeExecutionStarted' callback", t);
-                    }
-                });
+                notifyListeners(lifecycleListeners.get(), "'beforeExecutionStarted'",
+                    listener -> listener.beforeExecutionStarted(executionRequest));
                 break;
             case API_LOCKED:
                 // DevelocityListeners are called before the API gets locked
-                develocityListeners.get().forEach(listener -> {
-                    try {
-                        listener.configure(apiProvider.get(), mavenSession);
-                    } catch (Throwable t) {
-                        logger.error("Error executing a DevelocityListener callback", t);
-                    }
-                });
+                notifyListeners(develocityListeners.get(), "DevelocityListener",
+                    listener -> listener.configure(apiProvider.get(), mavenSession));
 
                 // Locked after every DevelocityListener has run, whether or not enablement is on.
                 apiProvider.get().lock();
@@ -554,24 +568,14 @@
                 // When disabled by configuration, the API is still locked but no onApiLocked
                 // callbacks run.
                 if (enablement.isEnabled()) {
-                    lifecycleListeners.get().forEach(listener -> {
-                        try {
-                            listener.onApiLocked(mavenSession, discardLastEventOnFailure);
-                        } catch (Throwable t) {
-                            logger.error("Error executing a 'onApiLocked' callback", t);
-                        }
-                    });
+                    notifyListeners(lifecycleListeners.get(), "'onApiLocked'",
+                        listener -> listener.onApiLocked(mavenSession, discardLastEventOnFailure));
                 }
 
                 break;
             case EXECUTION_FINISHED:
-                lifecycleListeners.get().forEach(listener -> {
-                    try {
-                        listener.afterExecutionFinished(executionResult);
-                    } catch (Throwable t) {
-                        logger.error("Error executing a 'afterExecutionFinished' callback", t);
-                    }
-                });
+                notifyListeners(lifecycleListeners.get(), "'afterExecutionFinished'",
+                    listener -> listener.afterExecutionFinished(executionResult));
 
                 // Runs after the afterExecutionFinished callbacks, so listeners see the result
                 // before the build scan is marked finished.
@@ -579,13 +583,7 @@
 
                 break;
             case CLOSED:
-                lifecycleListeners.get().forEach(listener -> {
-                    try {
-                        listener.onClose();
-                    } catch (Throwable t) {
-                        logger.error("Error executing a 'onClose' callback", t);
-                    }
-                });
+                notifyListeners(lifecycleListeners.get(), "'onClose'", listener -> listener.onClose());
 
                 break;
             default:
@@ -594,6 +592,28 @@
     }
 
     /**
+     * Each listener call is caught and logged on its own, so one failing listener does not stop
+     * the others or the transition.
+     */
+    private static <T> void notifyListeners(List<T> listeners, String callbackName, ListenerCallback<T> callback) {
+        for (T listener : listeners) {
+            try {
+                callback.call(listener);
+            } catch (Throwable t) {
+                logger.error("Error executing a " + callbackName + " callback", t);
+            }
+        }
+    }
+
+    /**
+     * Declares Throwable so that listener methods with checked exceptions can be passed as well.
+     */
+    @FunctionalInterface
+    private interface ListenerCallback<T> {
+        void call(T listener) throws Throwable;
+    }
+
+    /**
      * Example: with enablement off, the request and SessionStarted events are still handled, as
      * the state is below API_LOCKED when they arrive, but the result event is then dropped and
      * only close advances to CLOSED.
